The main-screen tests leave some paths untested and bundle one check where it does not belong. Nothing checks that an optional update can be declined without starting a download. Nothing checks that the app comes back online when the network returns and lets a login through. The HttpEngine probe for a bodiless error reply sits inside the saved-login test, covers only 403, and leaves its server running if the wait fails. That probe should be its own test and should cover more than one status. The added cases would catch regressions on these everyday paths.

The test class drives MainActivity against the stub server. Several of its cases cover only half of a behaviour that has two sides. I want to fill in those other halves, and I also want to pull one unrelated check out of a test that should not hold it.

The clearest misplacement is at the end of savedLoginIsCheckedAtStart. After it checks that a stored nickname is refreshed at start, and that a rejected key shows "用户身份已过期!请重新登录" and clears both preferences, the method starts a bare HttpServer. That server answers every request with sendResponseHeaders(403, -1). The method posts to it through HttpEngine.post and waits until the onError callback has written 403 into a one-element array. This check has nothing to do with the saved login. It probes how HttpEngine reports an error status that arrives with no body. If it fails, the failure is blamed on the saved-login test, which points a reader at the wrong feature.

That probe has two further weaknesses. It covers a single status code. An error path that handled 403 specially, or read the code from somewhere that only happened to be right for 403, would pass unnoticed. It also calls bare.stop(0) only after waitUntil returns. When the wait gives up, the server is never stopped and its port stays open for the rest of the run.

I plan to move the probe into its own test method, errorStatusWithoutBodyReachesTheCaller. A private helper, errorCodeForEmptyReply, will take a status code. It starts a bare server that replies with that code and no body, posts to it, waits for a callback, and returns the code onError received. The server stop goes into a finally block, so it runs however the wait ends. The test then asserts 403, 404 and 500 in turn.

The wait needs care. Today it waits for status[0] == 403, so a call that reached onSuccess would just sit until the timeout. In the helper, onError stores error_code. onSuccess stores -1, so the wait also ends when a bodiless reply is wrongly treated as success, and the assertion then shows -1 against the expected code instead of a bare timeout. The wait condition becomes status[0] != 0, since 0 is the initial value and no real status is 0.

As an example, the 403 reply gives the same outcome as today: onError gets 403 and the first assertion holds. For a 500 with no body, the expected result is onError with 500. If HttpEngine instead invoked onSuccess, the helper would return -1 and the assertion would report the mismatch right away.

The handler lambda captures the helper's parameter. That compiles because the parameter is never reassigned. The comment about a length of -1 moves into the helper and now speaks of "the status" rather than "the 403".

Once the probe is gone, savedLoginIsCheckedAtStart ends with the expired-key assertions on both preferences. I keep its throws Exception clause, because login() may well need it. The nickname and expired-key checks themselves do not change.

The version dialog has a similar gap. newerVersionOffersUpdateAndDownloadsIt checks that the cancel button is enabled, which is what makes the update optional. It then only ever presses confirm. Nothing shows that pressing cancel really dismisses the dialog, or that it starts no download. A regression that wired both buttons to the download would pass every current test.

So I plan a new test, optionalUpdateCanBeDeclined, using the stub store's default version. That is the same data that gives the "检测到有新版本v1.1.0" dialog in the neighbouring test. The test waits for the dialog, asserts cancel is enabled, and clicks it. It then idles and asserts that the dialog is no longer showing. Last, it drains the started-activity queue with getNextStartedActivity and asserts that no intent in it carries ACTION_VIEW. ACTION_VIEW is the action the confirm path's install intent has.

Draining the queue is better than asserting it is empty, because MainActivity may queue other intents during setup. Looking only for the install action keeps the test aimed at the download. The test cannot prove that a download will never start at some later time, but idle() runs the work queued by the click. A download started by cancel would probably surface the same way the confirm test observes it. I place the new test right after the confirm test so the two sides of the optional dialog sit together.

The offline case is one-sided in the same way. withoutNetworkNothingIsSent sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION and idles. It asserts AppConfig.isConnect is 0, then shows that a login click only gives "请检查网络!" and stores no apikey. It never checks the opposite transition, where the network returns. If the receiver only ever set isConnect to 0, the app would stay offline for the rest of the session, and no test would notice.

I will extend that test rather than add a new one, because it already holds the activity, the ConnectivityManager and the filled-in LoginActivity. After the offline assertions, I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, make it the active network, send the broadcast again and idle. I then assert that isConnect is no longer 0, click login again on the same activity, and wait until prefs holds an apikey.

For the example, the test starts offline: isConnect is 0, the toast appears and apikey stays null, as today. After the Wi-Fi info is set, the same MOBILE and PASSWORD should bring a key from the stub server. I only assert isConnect != 0 rather than a particular value, because the offline assertion tells me only that 0 means offline.

This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Everything else the new code uses is already imported or is already called in this file. That covers HttpServer, InetSocketAddress, RequestParams, ShadowDialog, RuntimeEnvironment, waitUntil, idle and click.

The file's header comment describes the version check as "with optional and forced updates". It also says "the offline case", and that one case runs a bare server for an error status with no body. Each of those phrases becomes incomplete or inaccurate once this work is done. I will reword it to mention declining an optional update, the network coming back, and bodiless error statuses in the plural.

No existing assertion is dropped or loosened. The 403 check survives unchanged in meaning, inside its own test.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen against the stub server: the banners and tab switching, the saved-login
- * check at start, the version check with optional and forced updates, the double-back exit and the
- * offline case. A test seeds state in the stub store or shared preferences before it builds the
- * activity. It then polls with waitUntil or waitForToast, because the app's network calls finish
- * asynchronously. One case also runs a bare local HTTP server to see how HttpEngine reports an
- * error status that comes with no body.
+ * check at start, the version check with optional updates taken or declined and forced updates,
+ * the double-back exit, and the offline case followed by the network coming back. A test seeds
+ * state in the stub store or shared preferences before it builds the activity. It then polls with
+ * waitUntil or waitForToast, because the app's network calls finish asynchronously. One case runs
+ * a bare local HTTP server to see how HttpEngine reports error statuses that come with no body.
  */
 package com.privivo.ttcd_android.ui;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.xutils.http.RequestParams;
 
 import stubserver.StubServer;
@@ -114,28 +116,49 @@
         assertNull(prefs().getString("apikey", null));
         assertNull(prefs().getString("user_name", null));
 
-        // a 403 without a body still reaches the caller as an error
+    }
+
+    /**
+     * Posts to a bare local server that answers every request with code and no body, and returns
+     * what the callback received: the error code given to onError, or -1 when onSuccess ran.
+     */
+    private int errorCodeForEmptyReply(int code) throws Exception {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
-            // A response length of -1 makes the HttpServer send the 403 with no body.
-            exchange.sendResponseHeaders(403, -1);
+            // A response length of -1 makes the HttpServer send the status with no body.
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         bare.start();
-        // A one-element array, because the anonymous callback can only write through a reference
-        // that is effectively final.
-        int[] status = {0};
-        HttpEngine.post(new RequestParams("http://127.0.0.1:" + bare.getAddress().getPort() + "/"), "/", new HttpEngine.ResultCallback() {
-            public void onSuccess(org.json.JSONObject result) {
-            }
-
-            public void onError(int error_code, String msg) {
-                status[0] = error_code;
-            }
-        });
-        // The callback arrives asynchronously, so the test polls until the status code lands.
-        waitUntil(() -> status[0] == 403);
-        bare.stop(0);
+        try {
+            // A one-element array, because the anonymous callback can only write through a
+            // reference that is effectively final.
+            int[] status = {0};
+            HttpEngine.post(new RequestParams("http://127.0.0.1:" + bare.getAddress().getPort() + "/"), "/", new HttpEngine.ResultCallback() {
+                public void onSuccess(org.json.JSONObject result) {
+                    // Ends the wait too, so the caller's assertion names the wrong outcome.
+                    status[0] = -1;
+                }
+
+                public void onError(int error_code, String msg) {
+                    status[0] = error_code;
+                }
+            });
+            // The callback arrives asynchronously, so the test polls until either one lands.
+            waitUntil(() -> status[0] != 0);
+            return status[0];
+        } finally {
+            // Stopped even when the wait gives up, so no server outlives its test.
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusWithoutBodyReachesTheCaller() throws Exception {
+        // an error status without a body still reaches the caller as an error, with its own code
+        assertEquals(403, errorCodeForEmptyReply(403));
+        assertEquals(404, errorCodeForEmptyReply(404));
+        assertEquals(500, errorCodeForEmptyReply(500));
     }
 
     @Test
@@ -164,6 +187,24 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/ttcd_1.1.0.apk")),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The default store offers the update without forcing it, so cancel can be pressed.
+        assertTrue(dialog.findViewById(R.id.cancel_delete_tv).isEnabled());
+
+        dialog.findViewById(R.id.cancel_delete_tv).performClick();
+        idle();
+        // Declining closes the dialog and starts no download, so no install intent is queued.
+        assertFalse(dialog.isShowing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -250,5 +291,16 @@
         // succeeded.
         waitForToast("请检查网络!");
         assertNull(prefs().getString("apikey", null));
+
+        // Bringing the network back must let the same login through: the broadcast marks the app
+        // online again and the next click stores a key.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(AppConfig.isConnect != 0);
+        click(login, R.id.login);
+        waitUntil(() -> prefs().getString("apikey", null) != null);
     }
 }
